The entity type filter spells out its four kinds (backups, restores, drives, loaders) separately in nearly every method: layout, listener setup, the handled check, the filter decision, the active state, saving, restoring, and reading or setting a value by name. Anyone adding or changing a kind must find every one of these, and nothing complains if one is missed. Describe each kind in one place and have all those methods work from it. Behaviour must not change: same panel layout, same saved configuration, same key names, same filtering results, and the existing check box getters stay available.

The present class treats its four kinds as four hand-written cases, again and again. getContentPane builds a GridBagConstraints object per box, initListener fetches and wires each box in turn, isHandled lists four instanceof tests, checkFiltered has an all-cleared test and then a four-way branch, and isActive asks the same four questions with the opposite aim. Persistence writes four literal keys, restoring reads four, and setFilterValue and getFilterValue each compare the name with the same four strings.

What ties a key, a model class and a check box together is therefore nowhere stated; it is only implied by the order and spelling of the repeated blocks. If someone adds a fifth kind and forgets the listener, the box shows but does not trigger anything. If they forget isActive, the filter hides entities while reporting itself inactive. The compiler accepts each of these omissions, and that silence is the weakness I want to remove.

I put the association into a private nested enum, EntityKind, with one constant per kind. Each constant holds the key, the model class, the way to reach the check box, and the grid cell. The methods then loop over the constants or look one up. I prefer an enum to a plain list of descriptors because the set is fixed at compile time and values() gives a stable order without further bookkeeping.

The check box itself cannot sit in the constant, since a constant is shared by every filter instance while the boxes belong to one instance. So each constant holds a reference to the existing getter, such as EntityTypeFilter::getCbBackups, and getCheckBox applies it to the current filter. This also respects the lazy creation: the box still comes into being when its getter first runs.

The obvious alternative is to replace the four fields with a map from kind to box. I decide against it for two reasons. The getters have to survive anyway, because the task tree hides the drive and loader boxes through them and the topology tree hides the backup and restore boxes the same way. And a map field with an initializer would be a trap: if the base constructor already calls getContentPane or initListener, which is probably why the boxes are lazy, the map would be null at that moment. Leaving the fields and getters alone avoids the question entirely.

Declaration order matters in two places, so I keep the constants in the order backups, restores, drives, loaders. The panel adds its boxes in that order today, and the loop keeps adding them so. The branch in checkFiltered tests Tasks first, then RestoreTasks, HwDrives and HwLoaders, and the lookup by entity returns the first match in the same sequence. Should one of those model classes ever extend another, the outcome would still be the one the present branch gives.

For the layout, each constant carries its own column and row: backups at 1 and 1, restores at 2 and 1, drives at 1 and 2, loaders at 2 and 2. I could compute the cell from the ordinal, but that would hide the dependence on the fixed row and column arrays above the loop. A fifth box would need a new row there, because row 3 is the one that takes all the extra height. Explicit cells make that visible to whoever adds one, and fill and insets are identical for every box already.

checkFiltered has one subtlety that must survive. Its all-cleared test comes before the branch, and it hides every handled entity, including one that only the base class accepts. With at least one box selected, such an entity matches no branch and stays visible. I therefore keep the two steps separate: first ask whether any box is selected, and only then look up the kind. A null kind at that point means not filtered.

The all-cleared test and isActive are two forms of one question: is there a box in a given state? I give them one small helper, hasCheckBoxInState, taking the state to look for. checkFiltered returns true when no box is selected, and isActive returns whether some box is cleared. The helper stops at the first hit, as the chained conditions do now, so the getters are consulted in the same order and no further than before.

Take a RestoreTasks entity with Restores cleared and the other three selected. Today the all-cleared condition fails at once because Backups is selected, the second branch matches, and the result is true. Afterwards the helper finds Backups selected, the lookup gives RESTORES, its box is not selected, and the result is again true. A Tasks entity in the same state gives false both ways, since the Backups box is selected.

The lookup by name must remain exactly as strict. getFilterValue("drives") returns the state of the drives box, while getFilterValue("Drives") finds nothing under the case-sensitive comparison and returns null; forKey uses the same Strings.CS.equals and yields null for the second name, which getFilterValue passes on. In setFilterValue an unknown name still changes nothing, and a non-null value that is not Boolean.TRUE still clears the named box. The topology toolbar uses its action commands as these names, so the spelling has to stay put.

The stored form is the part with the longest memory. The map written out holds the same four keys with the same Boolean values, now taken from the constants. Restoring a configuration where backups is true, drives is false and the other two keys are missing selects Backups and clears Restores, Drives and Loaders today, because a missing key does not equal Boolean.TRUE. The loop applies the same test to each key, so the outcome is identical. I note on the key field that it ends up in saved configurations and must not be altered.

isHandled becomes a lookup followed by the call to the base class. Class.isInstance answers as instanceof does, including false for null, so the fallback to super.isHandled is reached in the same cases. The comment there speaks of "these four", which no longer has anything to point at once the list is gone, so I reword it. The comments in checkFiltered that mention the instanceof branches need the same care.

A test for this should pin behaviour rather than structure. For each kind it clears just that box and checks that only the matching entity is filtered and that isActive is true; with all boxes selected nothing is filtered and isActive is false. It clears all four and checks that every kind is hidden. It saves a mixed state, restores it into a second filter and compares the four values, and it restores a configuration with missing keys. Finally it asks for an unknown name and for one with the wrong case, expecting null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -51,6 +52,69 @@
 	private JCheckBox cbRestores;
 	private JCheckBox cbDrives;
 	private JCheckBox cbLoaders;
+
+	/**
+	 * The entity kinds of this filter, each with all that the methods below need to know about it.
+	 * The order counts: boxes are added to the panel in it, and an entity gets the first match.
+	 */
+	private enum EntityKind {
+		BACKUPS("backups", Tasks.class, EntityTypeFilter::getCbBackups, 1, 1),
+		RESTORES("restores", RestoreTasks.class, EntityTypeFilter::getCbRestores, 2, 1),
+		DRIVES("drives", HwDrives.class, EntityTypeFilter::getCbDrives, 1, 2),
+		LOADERS("loaders", HwLoaders.class, EntityTypeFilter::getCbLoaders, 2, 2);
+
+		/**
+		 * Name of the kind in the persisted configuration and in setFilterValue and
+		 * getFilterValue. Saved configurations contain it, so it must not change.
+		 */
+		private final String key;
+		/**
+		 * Entities of this class belong to the kind.
+		 */
+		private final Class<?> entityClass;
+		/**
+		 * The getter instead of the box, as each filter creates its own boxes on first use.
+		 */
+		private final Function<EntityTypeFilter, JCheckBox> checkBoxGetter;
+		/**
+		 * Cell of the check box. It must lie within the rows and columns set up by getContentPane.
+		 */
+		private final int gridx;
+		private final int gridy;
+
+		private EntityKind(String key, Class<?> entityClass,
+				Function<EntityTypeFilter, JCheckBox> checkBoxGetter, int gridx, int gridy) {
+			this.key = key;
+			this.entityClass = entityClass;
+			this.checkBoxGetter = checkBoxGetter;
+			this.gridx = gridx;
+			this.gridy = gridy;
+		}
+
+		/**
+		 * @return the kind with exactly this key, or null if there is none
+		 */
+		private static EntityKind forKey(String key) {
+			for (EntityKind kind : values()) {
+				if (Strings.CS.equals(kind.key, key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first kind the entity belongs to, or null if there is none
+		 */
+		private static EntityKind forEntity(IEntity<?> entity) {
+			for (EntityKind kind : values()) {
+				if (kind.entityClass.isInstance(entity)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public EntityTypeFilter(AbstractFilterPanel owner){
 		super(owner);
@@ -73,35 +137,15 @@
 		gbl_panel.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
-		GridBagConstraints gbc_cbBackups = new GridBagConstraints();
-		gbc_cbBackups.fill = GridBagConstraints.BOTH;
-		gbc_cbBackups.insets = new Insets(0, 0, 5, 5);
-		gbc_cbBackups.gridx = 1;
-		gbc_cbBackups.gridy = 1;
-		// Grid cells are Backups (1,1), Restores (2,1), Drives (1,2) and Loaders (2,2). Each
-		// getter call here also creates its box on first use.
-		panel.add(getCbBackups(), gbc_cbBackups);
-
-		GridBagConstraints gbc_cbRestores = new GridBagConstraints();
-		gbc_cbRestores.fill = GridBagConstraints.BOTH;
-		gbc_cbRestores.insets = new Insets(0, 0, 5, 5);
-		gbc_cbRestores.gridx = 2;
-		gbc_cbRestores.gridy = 1;
-		panel.add(getCbRestores(), gbc_cbRestores);
-
-		GridBagConstraints gbc_cbDrives = new GridBagConstraints();
-		gbc_cbDrives.fill = GridBagConstraints.BOTH;
-		gbc_cbDrives.insets = new Insets(0, 0, 5, 5);
-		gbc_cbDrives.gridx = 1;
-		gbc_cbDrives.gridy = 2;
-		panel.add(getCbDrives(), gbc_cbDrives);
-
-		GridBagConstraints gbc_cbLoaders = new GridBagConstraints();
-		gbc_cbLoaders.fill = GridBagConstraints.BOTH;
-		gbc_cbLoaders.insets = new Insets(0, 0, 5, 5);
-		gbc_cbLoaders.gridx = 2;
-		gbc_cbLoaders.gridy = 2;
-		panel.add(getCbLoaders(), gbc_cbLoaders);
+		// Each kind names its own grid cell. Fetching a box here also creates it on first use.
+		for (EntityKind kind : EntityKind.values()) {
+			GridBagConstraints gbc_checkBox = new GridBagConstraints();
+			gbc_checkBox.fill = GridBagConstraints.BOTH;
+			gbc_checkBox.insets = new Insets(0, 0, 5, 5);
+			gbc_checkBox.gridx = kind.gridx;
+			gbc_checkBox.gridy = kind.gridy;
+			panel.add(getCheckBox(kind), gbc_checkBox);
+		}
 
 		return panel; 
 	}
@@ -154,6 +198,26 @@
 		return cbLoaders;
 	}
 
+	/**
+	 * @return this filter's check box for the given kind, created by its getter if necessary
+	 */
+	private JCheckBox getCheckBox(EntityKind kind) {
+		return kind.checkBoxGetter.apply(this);
+	}
+
+	/**
+	 * @param selected true to look for a selected box, false to look for a cleared one
+	 * @return true if at least one check box is in that state
+	 */
+	private boolean hasCheckBoxInState(boolean selected) {
+		for (EntityKind kind : EntityKind.values()) {
+			if (getCheckBox(kind).isSelected() == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.gui.client.filter.AbstractFilter#initListener()
 	 */
@@ -164,21 +228,11 @@
 		ItemListener listener = getItemListener();
 		assert listener != null;
 
-		JCheckBox cb = getCbBackups();
-		assert cb != null;
-		cb.addItemListener(listener);
-
-		cb = getCbRestores();
-		assert cb != null;
-		cb.addItemListener(listener);
-
-		cb = getCbDrives();
-		assert cb != null;
-		cb.addItemListener(listener);
-
-		cb = getCbLoaders();
-		assert cb != null;
-		cb.addItemListener(listener);
+		for (EntityKind kind : EntityKind.values()) {
+			JCheckBox cb = getCheckBox(kind);
+			assert cb != null;
+			cb.addItemListener(listener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -186,12 +240,8 @@
 	 */
 	@Override
 	public boolean isHandled(IEntity<?> entity) {
-		// Entity kinds other than these four are left to the base class to decide.
-		return entity instanceof Tasks ||
-				entity instanceof RestoreTasks ||
-				entity instanceof HwDrives ||
-				entity instanceof HwLoaders ||
-				super.isHandled(entity);
+		// Entities that belong to no EntityKind are left to the base class to decide.
+		return EntityKind.forEntity(entity) != null || super.isHandled(entity);
 	}
 
 	/* (non-Javadoc)
@@ -206,47 +256,23 @@
 		if (!isHandled(entity)) {
 			return false;
 		}
-		// With all four boxes cleared, every handled entity is hidden. This includes one accepted
-		// only by super.isHandled, which none of the instanceof branches below would match.
-		if (!getCbBackups().isSelected() &&
-				!getCbRestores().isSelected() &&
-				!getCbDrives().isSelected() &&
-				!getCbLoaders().isSelected()) {
+		// With every box cleared, every handled entity is hidden. This includes one accepted only
+		// by super.isHandled, for which the lookup below would find no kind.
+		if (!hasCheckBoxInState(true)) {
 			return true;
 		}
 		// Example: with Restores cleared and the others selected, a RestoreTasks entity returns
 		// true and a Tasks entity returns false. An entity accepted only by super.isHandled
-		// matches no branch here and stays false.
-		boolean filtered = false;
-		if (entity instanceof Tasks) {
-			if (!getCbBackups().isSelected()) {
-				filtered = true;
-			}
-		} else if (entity instanceof RestoreTasks) {
-			if (!getCbRestores().isSelected()) {
-				filtered = true;
-			}
-		} else if (entity instanceof HwDrives) {
-			if (!getCbDrives().isSelected()) {
-				filtered = true;
-			}
-		} else if (entity instanceof HwLoaders) {
-			if (!getCbLoaders().isSelected()) {
-				filtered = true;
-			}
-		}
-		return filtered;
+		// belongs to no kind and returns false.
+		EntityKind kind = EntityKind.forEntity(entity);
+		return kind != null && !getCheckBox(kind).isSelected();
 	}
 
 	@Override
 	public boolean isActive() {
 		// The filter is active as soon as any one box is cleared. With all four selected, as they
 		// are by default, it reports inactive.
-		return 
-				!getCbBackups().isSelected() ||
-				!getCbRestores().isSelected() ||
-				!getCbDrives().isSelected() ||
-				!getCbLoaders().isSelected();
+		return hasCheckBoxInState(false);
 	}
 
 	/* (non-Javadoc)
@@ -257,10 +283,9 @@
 		// These keys must match those read in setFilterConfigurationFromPersistance and those
 		// matched by setFilterValue and getFilterValue.
 		Map<String, Boolean> config = new HashMap<>();
-		config.put("backups", getCbBackups().isSelected());
-		config.put("restores", getCbRestores().isSelected());
-		config.put("drives", getCbDrives().isSelected());
-		config.put("loaders", getCbLoaders().isSelected());
+		for (EntityKind kind : EntityKind.values()) {
+			config.put(kind.key, getCheckBox(kind).isSelected());
+		}
 		String s = null;
 		try {
 			s = JsonUtil.getString(config);
@@ -289,10 +314,9 @@
 		// If reading fails, the current selections stay as they are. Example: a map with backups
 		// true and drives false selects Backups and clears Restores, Drives and Loaders.
 		if (config != null) {
-			getCbBackups().setSelected(Boolean.TRUE.equals(config.get("backups")));
-			getCbRestores().setSelected(Boolean.TRUE.equals(config.get("restores")));
-			getCbDrives().setSelected(Boolean.TRUE.equals(config.get("drives")));
-			getCbLoaders().setSelected(Boolean.TRUE.equals(config.get("loaders")));
+			for (EntityKind kind : EntityKind.values()) {
+				getCheckBox(kind).setSelected(Boolean.TRUE.equals(config.get(kind.key)));
+			}
 		}
 	}
 
@@ -303,37 +327,17 @@
 		if (value == null) {
 			return;
 		}
-		if (Strings.CS.equals("backups", filter)) { 
-			getCbBackups().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("restores", filter)) { 
-			getCbRestores().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("drives", filter)) { 
-			getCbDrives().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("loaders", filter)) { 
-			getCbLoaders().setSelected(Boolean.TRUE.equals(value));
+		EntityKind kind = EntityKind.forKey(filter);
+		if (kind != null) {
+			getCheckBox(kind).setSelected(Boolean.TRUE.equals(value));
 		}
 	}
 
 	public Object getFilterValue(String filter) {
 		assert StringUtils.isNotBlank(filter);
 		// Returns null for an unknown name, otherwise a Boolean with the named box's selection.
-		Object value = null;
-		if (Strings.CS.equals("backups", filter)) { 
-			value = Boolean.TRUE.equals(getCbBackups().isSelected());
-		}
-		if (Strings.CS.equals("restores", filter)) { 
-			value = Boolean.TRUE.equals(getCbRestores().isSelected());
-		}
-		if (Strings.CS.equals("drives", filter)) { 
-			value = Boolean.TRUE.equals(getCbDrives().isSelected());
-		}
-		if (Strings.CS.equals("loaders", filter)) { 
-			value = Boolean.TRUE.equals(getCbLoaders().isSelected());
-		}
-		return value;
+		EntityKind kind = EntityKind.forKey(filter);
+		return kind != null ? Boolean.valueOf(getCheckBox(kind).isSelected()) : null;
 	}
 
 }
